The splash ad's countdown can hold people up longer than it should on the way into MainActivity. Each second is counted from whenever the previous one got handled, so any moment the main thread is busy during launch is added to the wait, and the delays pile up. We want the ad to give way to MainActivity COUNT_DOWN seconds after the countdown first appears, however late the steps in between come. If a step is late, it is fine for a number to show for less than a second or be skipped. An undisturbed countdown should look as it does now.

The wait on this screen is part of the launch path, since an ad with a picture stands between the user and MainActivity for the whole countdown. The work done in tick is tiny, one formatted string and one setText per run, so there is nothing to gain by making the run itself cheaper. What costs the user time is how the runs are spaced. That is the part worth improving.

At present tick keeps a counter, seconds, that starts at COUNT_DOWN. Each run shows the value, lowers it and calls postDelayed with 1000. That delay is measured from the moment of the call, so a run that starts late pushes its successor back by the same amount. Nothing later recovers the loss, because the counter knows how many runs have happened and not how much time has passed. The comment's "about three seconds after the first" holds only while the main thread is free each time a run falls due.

Take a launch where the first run is at time 0, the second falls due at 1000 ms but gets the thread at 1300, and the third is another 400 ms late. Under the present lines the third is due at 2300 and runs at 2700, and the fourth is due at 3700. So the ad leaves 700 ms after it should, even if the thread is idle by then. During launch, with a picture loading and a first layout going on, lateness of this sort is probably not unusual, though I have no measurement of how large it gets.

The cure is to fix the end once and derive everything from it. The first run sets endTime to its own time plus COUNT_DOWN seconds. Every run then takes the time left, rounds it up to whole seconds for the text, and asks for the next run at the absolute moment when that number is used up, through postAtTime. In the same example the run at 1300 has 1700 ms left, shows 2 and asks for 2000. The run at 2400 has 600 ms left, shows 1 and asks for 3000. The last one is due at 3000, and earlier lateness no longer reaches it.

A longer stall shows the other difference. Suppose the run due at 1000 only arrives at 2200. Today it shows 2, then 1 at 3200, and leaves at 4200. With a fixed end it has 800 ms left, shows 1 straight away and leaves at 3000, so 2 is never seen. I think that is right: the number tells the user how long is left, and 1 is the true answer at that point. If a run arrives after the end has passed, it goes straight to startMainActivity without showing anything further.

The rounding has to be upward for the normal case to stay as it is. With exactly 3000 ms left the result must be 3, with 2000 it must be 2, and with 1000 it must be 1. Adding one less than a second before the integer division gives this: 3999 divided by 1000 is 3, and 2999 gives 2. Plain division would show 1 for the run that comes 300 ms late, which has 1700 ms left, and would reach 0 while there is still time to wait. The zero case is caught earlier by the check on the time left, so the text never reads 0, just as today.

I considered starting the clock when tick is first posted and not when it first runs. That would count any startup work queued ahead of the first run against the ad, and on a slow start the countdown could even open at 2. Starting in the first run keeps the opening number at COUNT_DOWN and gives the ad the same nominal time as now. It needs a marker for "not started yet", and 0 serves, because an uptime plus three seconds is never 0.

CountDownTimer from the platform is the other obvious candidate. It would bring its own handler messages, so each way out that now removes tick from the handler would have to cancel the timer as well. Keeping the same Runnable on the same handler leaves that scheme alone, as removing tick works the same whether it was posted with a delay or for a fixed time. The clock must be SystemClock.uptimeMillis, since that is the time base postAtTime uses; wall time can jump when the device sets its clock.

Nothing changes for whoever opens the screen. MIntentUtil builds its intent for ADActivity as before, and COUNT_DOWN stays public with the same value. The counter field was private, so replacing it with the end time affects only this class. The comments that describe the counter, the one-second spacing and the shared state have to be rewritten to match, because they would otherwise be false.

A test should control the main looper's clock. With no lateness it should see 3, 2 and 1 at 0, 1000 and 2000 ms, and MainActivity started at 3000. With the second run held back to 1300 and the third to 2400, the start should still come at 3000. A run held back to 2200 should show 1, and one held back past the end should start MainActivity once and leave the text as it was. The exact whole-second values deserve their own checks, as that is where a rounding mistake would show.

@@ -1,13 +1,15 @@
 /*
  * Everything runs from initView, where the ad bean from the intent decides between leaving at once
- * and showing the picture with the countdown. The handler and the self-reposting tick are the
- * shared state. Every way out (countdown end, skip tap, picture tap, destruction) first removes
+ * and showing the picture with the countdown. The handler, the self-reposting tick and the end time
+ * it counts towards are the shared state.
+ * Every way out (countdown end, skip tap, picture tap, destruction) first removes
  * tick from the handler, so MainActivity is not started twice or after the activity is gone.
  */
 package com.fq.android.fangtai.view;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,35 +24,55 @@
  * The splash ad (MIntentUtil.openSplashADActivity, extra "ad_data_key"): its picture with a
  * countdown of COUNT_DOWN seconds, then MainActivity. Tapping the countdown skips it; tapping the
  * picture opens the ad's page over MainActivity. Without a picture it goes on at once.
+ * A busy main thread does not stretch the countdown: its end is fixed when it first shows.
  */
 public class ADActivity extends BaseActivity {
 
     public static final int COUNT_DOWN = 3;
 
+    private static final long SECOND_MILLIS = 1000;
+
     private ImageView adImage;
     private TextView countdownText;
     private Handler handler = new Handler();
     /**
-     * Seconds still to show; tick shows the value and then lowers it.
+     * When the countdown is over, in SystemClock.uptimeMillis() time, the clock the handler runs
+     * by. 0 until the first run of tick sets it.
      */
-    private int seconds = COUNT_DOWN;
+    private long endTime;
 
     /**
-     * With COUNT_DOWN 3 the first run shows 3, and the next two runs, a second apart, show 2 and
-     * 1. The fourth run, about three seconds after the first, finds 0 and leaves for MainActivity.
+     * With COUNT_DOWN 3 the first run shows 3 and fixes the end three seconds later. The next two
+     * runs are due one and two seconds after the first and show 2 and 1; the fourth is due at the
+     * end and leaves for MainActivity.
+     * Each run is posted for its place before endTime, not for a second after the last one, so a
+     * late run does not delay those after it. A run that is late by a second or more skips the
+     * numbers whose time has passed.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (seconds <= 0) {
+            long now = SystemClock.uptimeMillis();
+            if (endTime == 0) {
+                endTime = now + COUNT_DOWN * SECOND_MILLIS;
+            }
+            long timeLeft = endTime - now;
+            if (timeLeft <= 0) {
                 startMainActivity();
                 return;
             }
+            int seconds = secondsToShow(timeLeft);
             countdownText.setText(getString(R.string.splash_countdown_textview, seconds));
-            seconds--;
-            handler.postDelayed(this, 1000);
+            handler.postAtTime(this, endTime - (seconds - 1) * SECOND_MILLIS);
         }
     };
+
+    /**
+     * Rounds up, so 3000 ms left gives 3, 1700 gives 2 and the last second gives 1.
+     */
+    private static int secondsToShow(long timeLeft) {
+        return (int) ((timeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
 
     @Override
     protected int initContentView() {
